Label overlay cards allow a title a second line only when it contains a space. "Back-to-school" or "Shoes/bags" therefore stays on one line, although it consists of several words and could wrap cleanly, so on a narrow card part of it may be lost. Conversely, a single word with a stray space at either end is allowed two lines.

Titles whose words are joined by a hyphen or slash should also be allowed two lines. Number ranges such as "50-70%" should stay on one. Whitespace around a title should neither count nor be displayed.

The line limit for a card title is decided in `bindViews` by a single test, `labelOverlayItem.title.contains(" ")`. If the title has a space anywhere, `maxLines` becomes 2, otherwise it becomes 1. The intent is sensible: a single word should not be split across lines, while several words may be. The weakness is that a space character is only an approximation of "several words", and it is wrong in both directions.

The first miss is a title whose words are joined by punctuation. For "Back-to-school", `contains(" ")` is false, so the title is held to one line, exactly like "Sale". Text layout can normally break after a hyphen between letters, so a second line would give a clean wrap. The same holds for "Shoes/bags". Because the card's media view is forced to a fixed size, a title that does not fit on its one line probably gets cut off or ellipsized, depending on how the layout configures the view.

The second miss is whitespace at the ends. "Sale " contains a space, so today it gets `maxLines` 2 although it holds one word. A long word with such a stray space could then be split in the middle, which is what the one-line limit is meant to prevent. I trim the title before deciding, and I also assign the trimmed value to `binding.title.text`. Trimming only for the decision would be risky: a long word with a leading space, now limited to one line, might break right after that space and leave the only permitted line blank. `labelOverlayItem.title` itself is not modified, so any other reader of it still gets the string as delivered.

I considered simply adding `contains("-")` and `contains("/")` to the condition, but that is too generous. Short offers such as "50-70%" or "24/7" also contain these characters, and splitting a range over two lines reads badly. So a hyphen or slash counts only when there is a letter directly on both sides. That rule also ignores a leading minus as in "-50%", and a hyphen left dangling at the end of a title. Dropping the distinction and always allowing two lines would be simpler still, but it would give up the protection for single long words.

With the new rule, "Back-to-school" has a hyphen at index 4 between `k` and `t`, so the limit goes from 1 to 2. "Sale " is trimmed to "Sale", nothing in it qualifies, and the limit goes from 2 to 1. "50-70%" has a digit on each side of its hyphen and stays at 1, and "Summer sale" stays at 2 because of its inner space. An empty title, or one made only of spaces, has no characters left to examine and gets 1. The neighbour lookups use `getOrNull`, so a joiner at the first or last position cannot cause an index error.

The constants `MAX_LINE_WITHOUT_SPACES` and `MAX_LINE_WITH_SPACES` would be misleading once spaces are no longer the only criterion. They are private to the companion object, so I can rename them after what they now mean while keeping the values 1 and 2. The comments that describe the rule need to follow. The helpers take a `CharSequence`, since they only read characters.

Nothing changes for callers. `LabelOverlayModuleCellViewModel` still constructs the item from the entry, the size and the module parameters, and `handleItemClick`, which `SecondaryClickListener` also refers to, keeps its name and body. The media binding next to the title is unaffected as well.

A test should pin the limit for each kind of title: one plain word, words with a space, words joined by a hyphen or a slash, a numeric range, and a word with surrounding spaces, where the displayed text should also be checked. The limit only permits a second line and does not force one, so where the text actually breaks still has to be checked on a device with a narrow card.

@@ -1,7 +1,8 @@
 /*
  * Binds one label-overlay entry into its card. The media view is forced to a size handed in by the
- * row, then the title and media are filled in. A click anywhere on the card records the selection
- * to analytics and then dispatches the entry's action when it has one.
+ * row, then the title and media are filled in. The title may use a second line only when it holds
+ * several words, whether they are parted by a space, a hyphen or a slash. A click anywhere on the
+ * card records the selection to analytics and then dispatches the entry's action when it has one.
  */
 package dk.fensanix.feature_modules.ui.modules.label_overlay_list
 
@@ -37,16 +38,37 @@
             height = itemSize.height
         }
 
-        // A title containing spaces may wrap onto a second line
-        binding.title.maxLines =
-            if (labelOverlayItem.title.contains(" ")) MAX_LINE_WITH_SPACES else MAX_LINE_WITHOUT_SPACES
-        binding.title.text = labelOverlayItem.title
+        // Spaces around the title are dropped first, so that they neither count as a place to wrap
+        // nor take up room on the card
+        val title = labelOverlayItem.title.trim()
+        binding.title.maxLines = maxLinesFor(title)
+        binding.title.text = title
         binding.media.setMedia(labelOverlayItem.media)
 
         setFastClickListener({
             handleItemClick()
         }, binding.root)
     }
+
+    /**
+     * A title of several words may wrap onto a second line, a single word may not. Expects a title
+     * without surrounding spaces.
+     */
+    private fun maxLinesFor(title: CharSequence): Int {
+        val hasSeveralWords = title.indices.any { index ->
+            title[index] == ' ' || isWordJoiner(title, index)
+        }
+        return if (hasSeveralWords) MAX_LINE_SEVERAL_WORDS else MAX_LINE_SINGLE_WORD
+    }
+
+    /**
+     * A hyphen or slash joins two words only with a letter on both sides. This keeps number ranges
+     * and discounts in one piece.
+     */
+    private fun isWordJoiner(title: CharSequence, index: Int): Boolean =
+        title[index] in WORD_JOINERS &&
+            title.getOrNull(index - 1)?.isLetter() == true &&
+            title.getOrNull(index + 1)?.isLetter() == true
 
     private fun handleItemClick() {
         trackItemClick()
@@ -67,9 +89,12 @@
 
     companion object {
         /**
-         * For example "Sale" is held to one line, while "Summer sale" may use two.
+         * For example "Sale" and "50-70%" are held to one line, while "Summer sale",
+         * "Back-to-school" and "Shoes/bags" may use two.
          */
-        private const val MAX_LINE_WITHOUT_SPACES = 1
-        private const val MAX_LINE_WITH_SPACES = 2
+        private const val MAX_LINE_SINGLE_WORD = 1
+        private const val MAX_LINE_SEVERAL_WORDS = 2
+
+        private const val WORD_JOINERS = "-/"
     }
 }
